The invoice-copy tests for PlannedTasks check only a single run of UpdateTemporaryM3Table. Nothing shows that running it again leaves the invoices it has already copied alone. Nothing shows that an invoice entered in M3 after a run is picked up by the next run. That is how the job behaves in practice: it runs on a schedule, and each run relies on the mark that the previous run left. I want both of these pinned down by tests. I also want the existing copy test to check the invoice number and currency, which it reads from pm_cust_movex_data but never compares.

The copy test, copiesInvoicesEnteredSinceTheLastRunAndMovesTheMark, does three things. It sets the pobDanychZMovex mark to yesterday at 000000. It inserts one cidmas supplier, HCT31A, and two fpledg rows: FV/31 registered today and FV/old registered on 20200101. It then runs PlannedTasks.UpdateTemporaryM3Table once.

Afterwards it checks several things. Exactly one row has arrived. The voucher is padded to 00993101, the supplier name comes from cidmas, the net amount is 1000.00 and the invoice date is 20240110. The lastDate mark has moved to today.

The test proves that a run takes what lies after the mark and moves the mark. It does not prove what the mark is for. A scheduled job that copied FV/31 again on every run would pass this test, as long as the first run copied it once. A job that moved the mark too far and skipped invoices entered later would also pass. The mark exists to make consecutive runs work: each run should copy only what is new since the one before. So those are the two behaviours worth pinning down next.

The query in the existing test already selects nrfaktury, nip and waluta, but no assertion uses them. The invoice number is the value a person uses to find the row again. Asserting FV/31 and PLN costs two lines and catches a swapped or dropped column. I leave nip unasserted. The code that fills it may reformat the cidmas idvrno value, and I would rather not guess its format in a test.

Two new tests need the same starting point as the existing one: the mark at yesterday 000000, supplier HCT31A and the two fpledg rows. Copying those four statements into three tests would make the fixture drift. So I move them into a private method next to clean. The method returns today's date in yyyyMMdd form, because every caller compares the lastDate mark against it. The comments about why yesterday at 000000 is chosen, and why 1230 minus 230 should give 1000.00, move with the statements. The copy test then starts with one call, and its assertions stay exactly as they are, plus the two new ones.

The first new test runs UpdateTemporaryM3Table twice against that fixture. It then reads the HCT31 rows of pm_cust_movex_data. I expect one row, FV/31, and lastDate still equal to today.

Under the present job I take it that the first run copies FV/31 and sets the mark to today at roughly the time of the run. The second run should then find no fpledg row registered after that mark. FV/31 has eprgtm 1, and FV/old belongs to 2020. So the second run adds nothing. If the job compared only dates, or kept the old mark, the second run would copy FV/31 again and the size would be 2. That is exactly the failure the test is there to catch.

The second new test runs once, then enters a new supplier, HCT31C, and a new invoice, FV/33 with voucher 993103. FV/33 is registered today at 235959, and the test runs the job again. It expects two rows, read in nrfaktury order: FV/31, and FV/33 with Dostawca C. The ordering keeps the index-based asserts stable. "FV/31" sorts before "FV/33" as text, so index 0 and index 1 are fixed.

The choice of 235959 rests on how the job probably compares the mark. That is most likely a date comparison, then a time comparison on the mark day, against a lastTime that the first run sets to the current time in HHmmss. An invoice today at 235959 is later than any such mark unless the test runs in the very last second of the day. That margin is acceptable for a test, and the comment in the test says why that time was picked. An invoice registered tomorrow would avoid the edge entirely. But the job may well refuse future registration dates, and then the test would fail for a reason that has nothing to do with the mark.

For a concrete case, say the suite runs at 14:20:05 on 20250301. The fixture sets lastDate to 20250228 and lastTime to 000000. The first run copies FV/31 (eprgdt 20250301, eprgtm 1) and presumably leaves the mark at 20250301 and 142005. In the rerun test the second run sees FV/31 at 000001 on the mark day, which is not after 142005, so the copy count stays at 1. In the later-invoice test, FV/33 at 235959 on 20250301 is after 142005, so it is copied and the count becomes 2. FV/old at 20200101 is never copied in either test.

Cleanup needs no change. clean already deletes fpledg and cidmas rows whose supplier starts with HCT31, and pm_cust_movex_data rows whose nrdostawcy starts with HCT31. HCT31C falls under that pattern, so the extra rows from the second new test are removed before and after each test.

The mark is already saved in save and put back in restore. Running the job twice inside one test does not leak a moved mark into a real environment. The file header describes what the tests cover, so it gains a sentence about repeated runs. The task-closing tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests PlannedTasks for the invoice process: closing tasks that wait for posting in M3, and
- * copying newly entered fpledg invoices into pm_cust_movex_data. save keeps the lastDate and
+ * copying newly entered fpledg invoices into pm_cust_movex_data. A run after another copies only
+ * the invoices entered since the mark the earlier run left. save keeps the lastDate and
  * lastTime marks and cleans. restore cleans and puts the marks back, where a saved null removes
  * the key. clean removes hct30_ processes and every HCT31 row in both databases.
  */
@@ -47,6 +48,22 @@
 		Rows.exec(Rows.PW, "DELETE FROM pm_cust_movex_data WHERE nrdostawcy LIKE 'HCT31%'");
 	}
 
+	private String markYesterdayAndEnterInvoice() throws Exception
+	{
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String today = day.format(new Date());
+		// The mark is set to yesterday at 000000, so the row registered today is copied and the
+		// 2020 row is not.
+		Rows.processData("pobDanychZMovex", "lastDate", day.format(new Date(System.currentTimeMillis() - 86400000L)));
+		Rows.processData("pobDanychZMovex", "lastTime", "000000");
+		Rows.exec(Rows.MX, "INSERT INTO cidmas (idsuno, idsunm, idvrno) VALUES ('HCT31A', 'Dostawca A', 'PL111')");
+		// Amount 1230 with VAT 230 should give a net amount of 1000.00.
+		Rows.exec(Rows.MX, "INSERT INTO fpledg (epcono, epdivi, epvono, epsuno, epsino, epivdt, epcucd, epcuam, epvtam, eptepy, "
+				+ "epresp, eprgdt, eprgtm) VALUES (1, 'PL1', 993101, 'HCT31A', 'FV/31', 20240110, 'PLN', 1230, 230, '30', 'AKOW', "
+				+ today + ", 1), (1, 'PL1', 993102, 'HCT31B', 'FV/old', 20240110, 'PLN', 1, 0, '', '', 20200101, 1)");
+		return today;
+	}
+
 	@Test
 	void closesEveryTaskWaitingForPostingOnce() throws Exception
 	{
@@ -90,17 +107,8 @@
 	@Test
 	void copiesInvoicesEnteredSinceTheLastRunAndMovesTheMark() throws Exception
 	{
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		String today = day.format(new Date());
-		// The mark is set to yesterday at 000000, so the row registered today is copied and the
-		// 2020 row is not.
-		Rows.processData("pobDanychZMovex", "lastDate", day.format(new Date(System.currentTimeMillis() - 86400000L)));
-		Rows.processData("pobDanychZMovex", "lastTime", "000000");
-		Rows.exec(Rows.MX, "INSERT INTO cidmas (idsuno, idsunm, idvrno) VALUES ('HCT31A', 'Dostawca A', 'PL111')");
-		// Amount 1230 with VAT 230 should give a net amount of 1000.00, as asserted below.
-		Rows.exec(Rows.MX, "INSERT INTO fpledg (epcono, epdivi, epvono, epsuno, epsino, epivdt, epcucd, epcuam, epvtam, eptepy, "
-				+ "epresp, eprgdt, eprgtm) VALUES (1, 'PL1', 993101, 'HCT31A', 'FV/31', 20240110, 'PLN', 1230, 230, '30', 'AKOW', "
-				+ today + ", 1), (1, 'PL1', 993102, 'HCT31B', 'FV/old', 20240110, 'PLN', 1, 0, '', '', 20200101, 1)");
+		// FV/31 is registered today after a mark of yesterday; FV/old dates from 2020.
+		String today = markYesterdayAndEnterInvoice();
 
 		PlannedTasks.UpdateTemporaryM3Table();
 
@@ -110,10 +118,51 @@
 		// Voucher 993101 comes back padded to eight digits; the supplier name comes from the
 		// cidmas row.
 		assertEquals("00993101", rows.get(0).get("nrdziennika"));
+		assertEquals("FV/31", rows.get(0).get("nrfaktury"));
 		assertEquals("Dostawca A", rows.get(0).get("nazwadostawcy"));
 		assertEquals("1000.00", rows.get(0).get("kwotanetto"));
 		assertEquals("20240110", rows.get(0).get("datafaktury"));
+		assertEquals("PLN", rows.get(0).get("waluta"));
 		// After the run the date mark has moved to today.
 		assertEquals(today, Rows.processData("pobDanychZMovex", "lastDate"));
 	}
+
+	@Test
+	void copiesNothingTwiceWhenRunAgain() throws Exception
+	{
+		String today = markYesterdayAndEnterInvoice();
+
+		PlannedTasks.UpdateTemporaryM3Table();
+		PlannedTasks.UpdateTemporaryM3Table();
+
+		// The first run moved the mark past FV/31, so the second run finds nothing new.
+		List<Map<String, Object>> rows = Rows.rows(Rows.PW, "SELECT nrfaktury FROM pm_cust_movex_data "
+				+ "WHERE nrdostawcy LIKE 'HCT31%'");
+		assertEquals(1, rows.size());
+		assertEquals("FV/31", rows.get(0).get("nrfaktury"));
+		assertEquals(today, Rows.processData("pobDanychZMovex", "lastDate"));
+	}
+
+	@Test
+	void copiesAnInvoiceEnteredAfterThePreviousRun() throws Exception
+	{
+		String today = markYesterdayAndEnterInvoice();
+		PlannedTasks.UpdateTemporaryM3Table();
+
+		// Registered today at 235959, later than the time the first run left in the mark.
+		Rows.exec(Rows.MX, "INSERT INTO cidmas (idsuno, idsunm, idvrno) VALUES ('HCT31C', 'Dostawca C', 'PL333')");
+		Rows.exec(Rows.MX, "INSERT INTO fpledg (epcono, epdivi, epvono, epsuno, epsino, epivdt, epcucd, epcuam, epvtam, eptepy, "
+				+ "epresp, eprgdt, eprgtm) VALUES (1, 'PL1', 993103, 'HCT31C', 'FV/33', 20240111, 'PLN', 246, 46, '30', 'AKOW', "
+				+ today + ", 235959)");
+		PlannedTasks.UpdateTemporaryM3Table();
+
+		List<Map<String, Object>> rows = Rows.rows(Rows.PW, "SELECT nrfaktury, nazwadostawcy FROM pm_cust_movex_data "
+				+ "WHERE nrdostawcy LIKE 'HCT31%' ORDER BY nrfaktury");
+		// FV/31 stays a single row and FV/33 is added next to it.
+		assertEquals(2, rows.size());
+		assertEquals("FV/31", rows.get(0).get("nrfaktury"));
+		assertEquals("FV/33", rows.get(1).get("nrfaktury"));
+		assertEquals("Dostawca C", rows.get(1).get("nazwadostawcy"));
+		assertEquals(today, Rows.processData("pobDanychZMovex", "lastDate"));
+	}
 }
